Tapping the tooltip icon inflates the popup layout and builds a new popup window every time, and measures the content even when the popup opens below the icon, where the height is not used. Setting the tooltip type also re-applies the icon's size, image and tint when nothing has changed, which is wasteful for titles that are bound repeatedly. Please stop repeating this work. Message, padding, placement, tint and the behaviour of an already open popup must stay as they are, including after a configuration change or a failed show.

The expensive part of this view is showInformationPopup. Each tap calls ToolTipInfoLayoutBinding.inflate, writes the padding and the message, constructs a PopupWindow, sets its animation style, elevation and layout type, and attaches a listener to closeButton. All of this runs on the main thread between the tap and the first frame of the popup. Apart from the message, the padding and the position, the result is the same on every tap.

There is a second waste in the same function. The content is measured at the screen width with an unspecified height, and the result goes into popupHeight. That value is used only when showAbove is true. When the popup opens below the icon, the measurement is thrown away, and PopupWindow lays the content out again anyway once it is shown.

The other path worth fixing is setToolTipType. According to its KDoc, it gives the icon a size, an image and a tint for each type, and it does so unconditionally. The MREC05A and MREC06A title parts choose the type from the data they display, and the MRNK11A title part always assigns AI_ON, so the setter probably runs on every bind while a list scrolls. Assigning layout params requests a layout and setting an image resource loads the drawable again, even if the icon already looks exactly like that.

For the popup, I keep the window in popupWindow as today and hold its binding beside it in a small PopupContent object. A tap first asks reusablePopupContent whether that pair can be shown again, and only calls createPopup if it cannot. Showing a dismissed PopupWindow again is ordinary use of the class, and the closeButton listener goes through the popupWindow property, so it still dismisses the right window. I could keep only the inflated view and build a new window around it, but a view that still has a parent cannot be added to a second one, so it is simpler to let the window and its content live and die together.

Reuse is only correct if a second show cannot reveal leftovers from the first. An empty toolTipString means that the layout's own text is kept, and a padding that is not set on both sides means that the layout's own padding is kept. Today that holds automatically because the layout is always fresh. With a reused view, the earlier message or padding would still be there.

Take setTooltipInfo("A"), a tap, a close, then setTooltipInfo("") and another tap. The present lines inflate twice, and the second popup shows the layout's own text. Naive reuse would show "A" again. With the new lines, PopupContent.message is "A" while toolTipString is empty, so reusablePopupContent returns null and a new layout is inflated, which brings the layout's text back. If the message stays "A", the second tap inflates nothing and does not even set the text again.

Padding works the same way. After setPadding(16, 16) and a tap, paddingReplaced is true. If a caller then passes -1 for both sides, hasCustomPadding is false and the content is rebuilt. I considered saving the layout's four padding values and writing them back, but setPadding replaces start and end padding with fixed left and right values, which could be wrong in a right-to-left layout. Inflating again in this rare case is safer and shorter.

An open popup must also be left alone. Today, a second call while a popup is showing builds another window and does not touch the content of the first one. If the same pair were reused there, the text of the open popup would change and showAtLocation would return without doing anything. For this reason, reusablePopupContent returns null while popupWindow is showing, and the second call gets its own window exactly as it does now.

Configuration is the next trap. The inflated layout has already resolved its dimensions, strings and colours, so after a change of font scale, locale or night mode in an activity that is not recreated, the held content would be out of date. Overriding onConfigurationChanged looks natural, but a view that is detached at that moment, for example one waiting in a recycled view pool, does not receive the callback. I compare the configuration at the time of use instead. The stored value has to be a copy, because the object returned by resources.configuration can be updated in place and would then always equal itself.

The BadTokenException branch needs care as well. It currently sets popupWindow to null. When showAtLocation throws, the window has probably already marked itself as showing and put the content into its decor view, so neither of them is safe to use again. I therefore clear popupContent together with popupWindow, and the next tap starts with a new pair as it does today.

I move the measurement into the showAbove branch. The numbers in the existing comment still hold: with the icon at y 800 and 48 px tall, a 12 px gap and a 200 px popup, placing it below gives 860 with no measurement at all. Placing it above measures the content first, top becomes -260 and y is 588. Both positions are identical under the present and the new lines, because showAtLocation receives the same expression.

For setToolTipType, I remember the last applied type and a copy of the configuration it was applied under, and return early when both match. On three binds in a row with AI_ON, the present lines assign the layout params three times, while the new lines assign them once. The first call always applies, because appliedType starts as null. That matters because the icon does not start out in the NORMAL state: it may have a different size and a tint from the layout attributes.

setColor is the one place that could make this shortcut wrong. If a caller sets NORMAL, then calls setColor, then sets NORMAL again, the default tint has to return, as it does today. setColor therefore resets appliedType to null, so the next setToolTipType call applies everything. The cost of the whole approach is a few fields per view, plus one retained popup for each icon that has been tapped, which I find acceptable for content this small.

A test should pin down the visible results first. It should tap twice with a changed message, with an emptied message and with padding taken back to unset, and check the text and padding of the second popup each time. It should also trigger a click while a popup is open and check that the first popup keeps its text. For the icon, NORMAL, setColor and NORMAL must end with the default tint, and AI_ON, setColor and AI_ON must end with no tint. Finally, two plain taps with a close in between should show the same content view, and a change of configuration between them should produce a new one.

@@ -1,12 +1,14 @@
 /*
  * Shows an info icon that opens a full-width popup with a message and a close button when tapped.
  * Setters for padding, message and placement above or below only store values, which the next call
- * to showInformationPopup reads. Each tap builds a new PopupWindow and keeps it in popupWindow, so
- * closePopup can dismiss it. setToolTipType swaps the icon's size, image and tint.
+ * to showInformationPopup reads. The first tap builds a PopupWindow and keeps it in popupWindow, so
+ * closePopup can dismiss it and later taps can show it again; it is rebuilt only when its content
+ * no longer fits. setToolTipType swaps the icon's size, image and tint when the type changes.
  */
 package com.velbenor.cjmall.common.view.info
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.Gravity
@@ -43,7 +45,27 @@
         setColorFilter(ContextCompat.getColor(context, R.color.color2_6), PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * Inflated popup content, the configuration it was inflated for, and what has been written over
+     * the layout's own values since then.
+     */
+    private class PopupContent(val binding: ToolTipInfoLayoutBinding, val configuration: Configuration) {
+        // Empty while the layout's own text is still in place.
+        var message = ""
+        var paddingReplaced = false
+    }
+
     private var popupWindow: PopupWindow? = null
+    /**
+     * Content of popupWindow; both are created and dropped together.
+     */
+    private var popupContent: PopupContent? = null
+    /**
+     * Type the icon currently shows and the configuration it was applied under. The type is null
+     * until setToolTipType is called and after setColor changes the tint.
+     */
+    private var appliedType: ToolTipType? = null
+    private var appliedConfiguration: Configuration? = null
     /**
      * Default message, kept unless setTooltipInfo replaces it.
      */
@@ -72,18 +94,27 @@
         }
     }
 
-    private fun showInformationPopup() {
+    private fun hasCustomPadding() = leftPadding > -1 && rightPadding > -1
+
+    /**
+     * Returns the content of the last popup if it can be shown again, or null if a new popup has to
+     * be created.
+     */
+    private fun reusablePopupContent(): PopupContent? {
+        val content = popupContent ?: return null
+        // An open popup keeps its own window, message and padding.
+        if (popupWindow?.isShowing != false) return null
+        // The layout's dimensions, strings and colors were resolved for another configuration.
+        if (content.configuration != resources.configuration) return null
+        // Only a new inflation brings back the layout's own text or padding once replaced.
+        if (toolTipString.isEmpty() && content.message.isNotEmpty()) return null
+        if (!hasCustomPadding() && content.paddingReplaced) return null
+        return content
+    }
+
+    private fun createPopup(): PopupContent {
         // 레이아웃 관련 설정
         val popupView = ToolTipInfoLayoutBinding.inflate(LayoutInflater.from(context), null, false)
-
-        if (leftPadding > -1 && rightPadding > -1) {
-            popupView.root.setPadding(leftPadding, 0, rightPadding, 0)
-        }
-
-        // An empty message leaves the text that the inflated layout already has.
-        if (toolTipString.isNotEmpty()) {
-            popupView.tipText.text = toolTipString
-        }
 
         // 팝업 관련 설정
         popupWindow = PopupWindow(popupView.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
@@ -94,15 +125,28 @@
             popupWindow?.dismiss()
         }
 
+        // resources.configuration can be updated in place, so a copy is kept for comparison.
+        val content = PopupContent(popupView, Configuration(resources.configuration))
+        popupContent = content
+        return content
+    }
+
+    private fun showInformationPopup() {
+        val content = reusablePopupContent() ?: createPopup()
+        val popupView = content.binding
+
+        if (hasCustomPadding()) {
+            popupView.root.setPadding(leftPadding, 0, rightPadding, 0)
+            content.paddingReplaced = true
+        }
+
+        // An empty message leaves the text that the inflated layout already has.
+        if (toolTipString.isNotEmpty() && toolTipString != content.message) {
+            popupView.tipText.text = toolTipString
+            content.message = toolTipString
+        }
+
         // 배치 관련
-        popupView.root.measure(
-            View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        // Measured at the screen width with unspecified height so the height is known before
-        // showing, which placing it above needs.
-        val popupHeight = popupView.root.measuredHeight
-
         val location = IntArray(2)
         this.getLocationOnScreen(location)
         // This is the icon's top edge on screen; adding its height gives the bottom edge that the
@@ -115,12 +159,20 @@
             // and the popup ends 12 px above the icon.
             var top = resources.getDimension(R.dimen.size_4dp).toInt()
             if (showAbove) {
-                top = -(this@CommonToolTipView.height + top + popupHeight)
+                // Measured at the screen width with unspecified height, because only this placement
+                // needs to know the height before showing.
+                popupView.root.measure(
+                    View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                top = -(this@CommonToolTipView.height + top + popupView.root.measuredHeight)
             }
             popupWindow?.showAtLocation(this@CommonToolTipView, Gravity.NO_GRAVITY, 0, bottomAnchorY + this@CommonToolTipView.height + top)
         } catch (e: WindowManager.BadTokenException) {
             e.printStackTrace()
+            // The content may still be attached to the failed window, so neither is reused.
             popupWindow = null
+            popupContent = null
         }
     }
 
@@ -136,6 +188,8 @@
      */
     fun setColor(i: Int) {
         this.infoIconView.setColorFilter(ContextCompat.getColor(context, i), PorterDuff.Mode.SRC_IN)
+        // The tint no longer matches the type, so the next setToolTipType has to apply it again.
+        appliedType = null
     }
 
     fun setPadding(leftPadding: Int, rightPadding: Int) {
@@ -152,9 +206,15 @@
     /**
      * layoutParams is always set by the icon's initializer, so it can be edited in place here.
      * NORMAL gives a 16dp square with the default icon and tint; AI_ON gives a 41×16dp logo with
-     * its tint removed.
+     * its tint removed. Returns early when the icon already shows the type, so that rebinding does
+     * not reload the image or request a layout.
      */
     fun setToolTipType(type: ToolTipType) {
+        val configuration = resources.configuration
+        if (type == appliedType && configuration == appliedConfiguration) return
+        appliedType = type
+        appliedConfiguration = Configuration(configuration)
+
         when (type) {
             ToolTipType.NORMAL -> {
                 val params = infoIconView.layoutParams
